Item prices are held as text only, so any screen that wants to sort items by price or show how much a buyer saves has to parse that text itself, and also has to know which price applies to which kind of item. Sorting the raw text puts 9.90 after 10.00. We want one shared way to get an item's selling price, as text or as an exact amount, its saving against the market price, and a price ordering. Missing or unreadable prices must count as unknown, never as zero. Existing fields, their contents and previously serialized items must keep working.

The bean is a plain carrier: public fields, no methods, and prices typed as String. The comment above guidePrice says outright that no parsing happens here and that callers must parse before they compare or calculate. That leaves every caller to repeat the same work, and nothing ensures that two callers treat a blank or malformed price in the same way.

There is a second piece of knowledge that the record does not carry. MallNavigator.showPrice tests whether type is 1 or 3 and writes either zalvifenPrice or buySeparatelyPrice after a yuan sign; the first probably belongs to the matching types and the second to everything else. The field type itself is a bare int with no explanation, so a new screen has no way to learn that rule from the bean. Parsing and price selection belong together, because a parsed amount is useless if it comes from the wrong field.

The obvious move is to put a few methods straight on the bean. I reject it because of serialization. The class is Serializable with no declared serialVersionUID, and the default value Java computes covers the non-private methods as well as the fields. One new public method would therefore make bytes written by an earlier build unreadable, even though no field has moved. The header comment currently mentions only the field set, which makes that trap easy to fall into, so I correct it at the same time.

Declaring a serialVersionUID now would not rescue that approach unless it equals the value currently derived, and I do not want to guess a number. A public static nested class avoids the question. Nested classes are not part of the computation, and Prices only reads public fields of the bean, so the bean gains no field, constructor or method. I also leave the String fields alone: retyping them to BigDecimal would break the serialized form.

So Prices wraps one ItemMsgBean and offers sellingText, selling and saving, plus a static compareSelling for two items. sellingText picks zalvifenPrice for types 1 and 3 and buySeparatelyPrice for any other value, returning the text untouched. selling parses that text. saving subtracts the selling price from marketPrice. I choose BigDecimal over double because these are decimal money amounts, and differences such as 29.90 minus 9.90 should come out exactly.

Take an item with type 1, zalvifenPrice "9.90" and marketPrice "29.90". Today a caller gets those strings and nothing more. With Prices, sellingText gives "9.90", selling gives 9.90 and saving gives 20.00. Now put it beside an item of type 0 whose buySeparatelyPrice is "10.00". Comparing the two strings puts "9.90" after "10.00", since the character 9 sorts after 1. compareSelling returns a negative number, so the cheaper item comes first.

Unknown prices need a clear answer. The header already warns that an absent int cannot be told apart from a real 0, and I do not want to bring that ambiguity to prices. A null string, a blank one, or text BigDecimal rejects, such as "1,299.00" with its comma, all yield null. Surrounding spaces are trimmed first, because BigDecimal would otherwise refuse " 9.90". A genuine "0" still reads as zero. Returning null asks callers for a check, but it is honest, and the comments on selling and saving say so.

For saving, unknown on either side means the result is unknown. When both are known but the market price is not above the selling price, say "12" against "15", the result is zero rather than a negative amount, since there is nothing saved to display. In compareSelling an unknown price goes after every known one and two unknown prices are equal, which keeps the ordering consistent for a sort. Amounts that differ only in scale, such as 10.0 and 10.00, also compare as equal because compareTo ignores scale.

Prices holds a reference to the bean and reads the fields on each call. The fields are public and writable, so copying them at construction would risk stale answers after a caller fills in a price. Prices is not itself Serializable and is meant to be created where it is needed, not stored on the item. If a JSON library maps the bean, it finds the same fields as before and no new accessor to pick up.

The comments have to follow. The one over the price fields must no longer claim that every caller has to parse, while still saying so for the prices that Prices does not cover. type and buySeparatelyPrice each get a short remark on the part they play in the selection, so the rule can be found from the fields too. I leave showPrice alone; moving it over to sellingText is a sensible follow-up once its branches are checked against this rule.

Tests should pin down the selection for types 1, 3 and some other value, the 9.90 and 10.00 ordering, and the position of unknown prices. They should cover null, blank, padded and malformed text, a real zero, and saving when the market price is missing or lower than the selling price. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID for the bean before and after the change, since that is the property that decides the shape of this design.

@@ -1,12 +1,14 @@
 /*
- * Holds one item's record as public fields with no methods, so callers read and write the fields
- * directly. It is Serializable but declares no serialVersionUID, so Java derives one from the
- * field set, and adding, removing or retyping a field stops older serialized bytes from reading
+ * Holds one item's record as public fields with no methods of its own, so callers read and write
+ * the fields directly; the nested Prices class reads amounts out of them. The bean is Serializable
+ * but declares no serialVersionUID, so Java derives one from its fields and non-private methods,
+ * among other things, and changing any of those stops older serialized bytes from reading
  * back. Unset fields default to 0 or null, so an absent int cannot be told apart from a real 0.
  */
 package com.cylaria.suprise.pojo.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ItemMsgBean implements Serializable{
 
@@ -23,8 +25,9 @@
     public String thirdBrandName;
     public long thirdId;
     /**
-     * The price fields are Strings, so no parsing or rounding happens here, and callers must parse
-     * them before comparing or doing arithmetic.
+     * The price fields are Strings and hold their text unparsed. Prices reads the selling price
+     * and the saving against marketPrice as exact amounts; callers must parse any other price
+     * themselves before comparing or doing arithmetic.
      */
     public String guidePrice;
     public String salePrice;
@@ -51,6 +54,9 @@
     public int rate;
     public int status;
     public int weight;
+    /**
+     * Prices takes zalvifenPrice as the selling price for 1 and 3, and buySeparatelyPrice otherwise.
+     */
     public int type;
     public int version;
     /**
@@ -72,6 +78,9 @@
     public int zalvifenBuyNumber;
     public int zalvifenStock;
     public int zalvifenWinningNumber;
+    /**
+     * The selling price of every item whose type is neither 1 nor 3, see Prices.
+     */
     public String buySeparatelyPrice;
     public String zalvifenImproperSubsidy;
     public int zalvifenImproperSubsidyPoint;
@@ -96,4 +105,60 @@
     public String ext;
     public int stock;
     public int totalStock;
+
+    /**
+     * Reads the prices of one item as exact amounts, where null means missing or unreadable. It is
+     * a nested class because a non-private method on the bean would change the derived
+     * serialVersionUID. The fields are read on every call, so later writes to the item are seen.
+     */
+    public static final class Prices {
+
+        private final ItemMsgBean item;
+
+        public Prices(ItemMsgBean item) {
+            this.item = item;
+        }
+
+        /** The selling price as the item holds it, chosen by type. */
+        public String sellingText() {
+            boolean zalvifen = item.type == 1 || item.type == 3;
+            return zalvifen ? item.zalvifenPrice : item.buySeparatelyPrice;
+        }
+
+        /** The selling price, or null when it is unknown. */
+        public BigDecimal selling() {
+            return parse(sellingText());
+        }
+
+        /** How far the selling price is below marketPrice, never negative; null when unknown. */
+        public BigDecimal saving() {
+            BigDecimal market = parse(item.marketPrice);
+            BigDecimal selling = selling();
+            if (market == null || selling == null) {
+                return null;
+            }
+            return market.subtract(selling).max(BigDecimal.ZERO);
+        }
+
+        /** Orders items from cheapest to dearest, with unknown selling prices last. */
+        public static int compareSelling(ItemMsgBean a, ItemMsgBean b) {
+            BigDecimal first = new Prices(a).selling();
+            BigDecimal second = new Prices(b).selling();
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return first.compareTo(second);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
